Leaving the Lucky6 screen without ever picking numbers still writes the "LUCKY6" tag and six -1 values to the shared lotto preferences. Whatever another game had saved under the same keys is overwritten with an empty set. Loading has a related gap: only the first ball is checked before the saved numbers are redrawn, so a damaged or partial set can show up as a mix of numbered and plain balls. Saving should happen only once a full set has been picked, and a saved set should be used only if every ball is in range.

Today `onPause` calls `SaveTheCurrentValues` every time. That method opens the "LOTTO_PREF$_KEY" preferences and writes all six entries of `mInt_BallValues` under the first six keys of `LPConstants.LOTTO_RAND$_KEY_ARRAY`. It then writes "LUCKY6" as the type tag and commits. Nothing checks whether the player has picked anything. When the screen is opened fresh, or the saved tag belongs to another game, `GetTheSavedValues` falls into its else branch and fills all six slots with -1. A quick visit and a press of back is enough to commit six -1 values tagged "LUCKY6".

The preference file and the type key are shared, and the tag exists so each screen can tell whose numbers are stored. Other game screens probably use the same keys and check their own tag. After such a visit, the other game's saved numbers are gone: its tag is replaced, and its leading keys now hold -1. The player loses a real saved set and gets nothing useful in return.

The load side has a weaker version of the same problem. `onCreate` redraws only when the tag matches and `mInt_BallValues[0] > 0`. Nothing is checked for balls two to six. Take a stored set whose first value is 5 and whose fourth value is missing, so it comes back as -1. The old code redraws it: five balls get numbers and one stays a plain ball. `NumberTheBall` does skip the number layer for anything outside 1 to 48, so nothing crashes, but a broken set is shown as if it were a pick. A stored value like 60 is treated the same way.

Both problems come from one missing idea: what counts as a complete pick. I want that to be one rule, and I want it to match the range `PickMyNumbers` asks for, which is 1 to 48 for six balls. I will add a small per-value check, `IsAValidBallValue`, true for values from 1 to 48. I will add a set check, `AreTheBallValuesValid`, true only when all six slots pass the per-value check. `NumberTheBall` will use the per-value check in place of its inline `>=1 && <=48` comparison. The range then lives in one place, and the drawing and the saving cannot drift apart. The doc comment on `PickMyNumbers` says its range must agree with the check in `NumberTheBall`, so it will point at the new helper instead.

In `SaveTheCurrentValues` I will return early when the set is not valid. Then neither the values nor the tag are written, and whatever is stored stays as it was. I also considered keeping the save and skipping only the tag. That would still overwrite the other game's numbers under the shared keys, which is the actual damage, so the early return is right. Writing "NONE" instead is no better: it also discards the other game's data. I do not clear or remove any keys. The stored format stays exactly the same for everyone who reads it.

The `onPause` comment currently says saving stores the six values before the activity leaves the foreground. That will no longer always hold, so I will reword it to say the save is skipped until a full set has been picked.

In `GetTheSavedValues` the tag-matching branch will validate what it just read. If any ball is out of range, all six slots are reset to -1, the same state the else branch produces. Because of that, the `onCreate` condition can become `AreTheBallValuesValid()` instead of the first-ball test, and its comment will say only complete sets are redrawn. The tag test stays in front of it, as before. For a brand-new screen the else branch already leaves -1 everywhere, so the new condition is false and nothing is drawn, as today.

Here are the examples with values. Say the stored tag belongs to another game and the player opens Lucky6 and backs out. Today the stored data ends up as "LUCKY6" with six -1 values. With the change `AreTheBallValuesValid` is false because every slot is -1. The save returns early, and the other game's tag and numbers are untouched. Now take a stored "LUCKY6" set of 5, 12, 19, -1, 33, 40. Today `onCreate` sees 5 > 0 and draws five numbers and one plain ball. With the change, the load resets all six slots to -1 and nothing is drawn. On the next pause the save is skipped, so the broken set just stays on disk until a real pick replaces it. A normal saved set such as 3, 9, 17, 22, 41, 48 loads, passes, is redrawn, and is saved again unchanged when the screen pauses.

There is one edge case. If the player picks, the new values are in the array before the flip animation finishes. A pause at that moment saves the new set, as it does today, because those values are already valid. The pick button, the animations and the meaning of -1 as "not picked" all stay as they are. The launch from the main screen and the test that opens the activity through its button see no difference in how the activity starts.

A test should pin down four things. Pausing the activity without a pick must leave a preference file seeded with another game's tag and values unchanged. Pausing after a pick must store "LUCKY6" and six values, each from 1 to 48. A seeded "LUCKY6" set with one -1 or one value of 49 must come back as six -1 values after `onCreate`. A valid seeded set must be restored exactly.

@@ -48,8 +48,9 @@
 		animation2.setAnimationListener(this);
 		// Now refresh the ball values once the activity views are created
 		GetTheSavedValues();
-		// Requiring the first value to be above zero keeps the -1 defaults from being drawn.
-		if(m_sTypeOfSavedNumbers.matches("LUCKY6") && mInt_BallValues[0] > 0){
+		// Only a complete set of six in-range values is redrawn; GetTheSavedValues has already
+		// replaced anything else with the -1 defaults.
+		if(m_sTypeOfSavedNumbers.matches("LUCKY6") && AreTheBallValuesValid()){
 			// Redraw the balls immediately
 			for(int nBalls=0;nBalls<6;nBalls++){
 				NumberTheBall(nBalls);
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Nothing happens unless AmIStillAbleToPickNumbers allows it. The range 1 to 48 and the count
-	 * of 6 have to agree with the check in NumberTheBall and with the array lengths.
+	 * of 6 have to agree with IsAValidBallValue and with the array lengths.
 	 */
 	public void PickMyNumbers(View view){
 		boolean bCanILetThem;
@@ -85,7 +86,7 @@
 		
 		String sDisplayNumber = String.format("n%d",mInt_BallValues[nBalls]);
 		int drawableId = r.getIdentifier(sDisplayNumber, "drawable", getPackageName());
-		if(mInt_BallValues[nBalls]>=1 && mInt_BallValues[nBalls] <=48 && drawableId > 0) layers[1] = r.getDrawable(drawableId);
+		if(IsAValidBallValue(mInt_BallValues[nBalls]) && drawableId > 0) layers[1] = r.getDrawable(drawableId);
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		mImageButton_BallImages[nBalls].setImageDrawable(layerDrawable);
 	}
@@ -134,8 +135,9 @@
 	  }
 	@Override
 	protected void onPause() {
-	  // Saving happens before super.onPause with a synchronous commit, so the six values are
-	  // stored before the activity leaves the foreground.
+	  // Saving happens before super.onPause with a synchronous commit, so a picked set of six
+	  // values is stored before the activity leaves the foreground. Without a full pick nothing
+	  // is written.
 	  SaveTheCurrentValues();
 	  super.onPause();
 	}
@@ -145,6 +147,11 @@
 	}
 	// Now save the results
 	void SaveTheCurrentValues(){
+		// Nothing is written until a full set has been picked, so leaving this screen without
+		// picking keeps whatever another game saved under the shared keys.
+		if(!AreTheBallValuesValid()){
+			return;
+		}
 		
 		SharedPreferences mPrefs = getSharedPreferences("LOTTO_PREF$_KEY", MODE_PRIVATE);
 		SharedPreferences.Editor ed = mPrefs.edit();
@@ -173,6 +180,12 @@
 				mInt_BallValues[nBalls] = mPrefs.getInt(LPConstants.LOTTO_RAND$_KEY_ARRAY[nBalls], -1);	
 			}
 				
+			// A stored set with any ball outside 1 to 48 is dropped as a whole.
+			if(!AreTheBallValuesValid()){
+				for(int nBalls=0;nBalls<6;nBalls++){
+					mInt_BallValues[nBalls] = -1;
+				}
+			}
 		}else{
 			for(int nBalls=0;nBalls<6;nBalls++){
 				mInt_BallValues[nBalls] = -1;	
@@ -180,4 +193,15 @@
 
 		}
 	}
+	// A ball value counts only when it lies in the same 1 to 48 range that PickMyNumbers uses.
+	boolean IsAValidBallValue(int nValue){
+		return nValue >= 1 && nValue <= 48;
+	}
+	// True only when all six balls hold a picked value.
+	boolean AreTheBallValuesValid(){
+		for(int nBalls=0;nBalls<6;nBalls++){
+			if(!IsAValidBallValue(mInt_BallValues[nBalls])) return false;
+		}
+		return true;
+	}
 }
